A long message in the info dialog can grow as tall as the screen and squeeze the confirm button out of view, so the user can neither read the end of the text nor press the button. The message area should take at most a moderate part of the screen height. A longer text should scroll inside it, with a scroll bar that stays visible as a hint, and each showing should start at the top. The button must stay reachable. Short messages must look exactly as they do today, and existing callers must need no changes.

The dialog puts mTvContent straight into mLlContainer with a wrap-content height, followed by the divider and then the button row. The only height rule on the text is a lower one, setMinHeight with 92 dp. Nothing sets an upper bound, and nothing in the way the text is added lets it scroll.

That is harmless for a sentence or two. A vertical LinearLayout measures its children in order, though, so a text that wants more than the available height takes all of it, and the views after it get what remains, which is nothing. The divider and the button then end up clipped at or past the bottom edge, and the tail of the message is cut off as well. In a dialog whose single button is the way to confirm, this is the worst thing to lose.

The length of the message is not under this class's control. BaseActivity has a showInfoDialog method that takes the content as a plain string, and ArticlesActivity builds the dialog itself and chains content and btnText. Neither says anything about how long the text may be, and a large system font can make even a moderate message tall. The bound therefore belongs in the dialog and not in each caller.

One option is to keep the TextView where it is, give it a maximum height and attach a scrolling movement method. I don't like that here: a movement method changes how the TextView handles touch and focus, and it gives no fling. A ScrollView around the text is the ordinary platform answer and leaves mTvContent itself with the same padding, minimum height and gravity.

Another option is a plain ScrollView with a layout weight, so that it shrinks when the column overflows. That works only if the parent passes down a bounded height, which depends on how the base dialog wraps the container and would have to be checked. Even then the box would fill nearly the whole screen before it starts to scroll. An explicit limit is easier to reason about. ScrollView has no maximum height of its own, so I need a small subclass that tightens the height spec in onMeasure.

In that override I take the smaller of my limit and whatever size the parent offers, unless the parent's mode is unspecified, in which case only my limit counts. The result goes to the superclass as AT_MOST, so the view still wraps a short text and stops at the limit for a long one. Respecting the parent's size matters because the dialog may be given less room than the screen height suggests.

For the limit I choose 0.6 of the screen height, with the existing 92 dp minimum as a floor. Without the floor, a very low window could give a limit under 92 dp, and a one-line message would start to scroll inside its own padding, which it does not do today. The minimum is now used in two places that must agree, so it becomes a named constant.

Take a screen 1920 pixels high at density 3. The minimum is 276 pixels and the limit is 1152. A one-line message with 20 dp of padding above and below needs less than 276, so the text is 276 pixels tall under the present lines; under the new ones the scroll view wraps that same 276 and has nothing to scroll. The box does not change.

Now take a message that needs 2400 pixels on the same screen. Today the text is offered at most the screen height, takes all it is offered, and leaves no room for the divider and the button. With the limit, the text still lays out at its full 2400 inside the scroll view, but the scroll view is 1152 pixels tall. That leaves up to 768 pixels of the screen for the divider and the button row, and the remaining text is reached by scrolling.

Two details concern how the overflow feels. A fading bar would vanish soon after the dialog opens and leave a text that merely looks cut off, so I turn fading off; the bar is still drawn only when there is something to scroll. Also, a dialog object can be shown again, perhaps with different content, so setUiBeforShow moves the scroll position back to the top. The limit is computed there too, next to the minimum height, so it follows the screen height at the time of showing.

The layout parameters need a little care. The text's parent is now a ScrollView and no longer a LinearLayout, so I pass plain ViewGroup.LayoutParams with the same match-parent width and wrap-content height, and the scroll view receives the LinearLayout.LayoutParams that the text used to have. The width available to the text should stay as it is, since the default bar overlays the content. The header comment also has to mention the scroll view, because setUiBeforShow now depends on it as well as on the divider.

A test should pin down three things: a short message gives a content area of exactly the minimum height, a very long one gives an area no taller than the limit with the button still laid out inside the container, and a second showing after scrolling starts at offset zero. A case with a low screen, where 0.6 of the height falls under 92 dp, should confirm that the floor wins. The public surface is untouched, so the chained calls in ArticlesActivity and the helper in BaseActivity compile and behave as before for ordinary messages.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button message dialog on FlyCo's BaseAlertDialog. The constructor sets text colors,
  * a size of 17 and a fixed literal button label that does not follow the app's locale.
- * onCreateView adds the content, a divider and the button row to the container. setUiBeforShow
- * then styles those views, which needs the divider made in onCreateView.
+ * onCreateView adds the content, a divider and the button row to the container, with the content
+ * inside a scroll view so that a long message does not push the button away. setUiBeforShow then
+ * styles those views and limits the content height, which needs the divider and the scroll view
+ * made in onCreateView.
  */
 package com.zalverio.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.flyco.dialog.utils.CornerUtils;
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
@@ -23,11 +26,23 @@
 public class InfoDialog extends BaseAlertDialog<InfoDialog> {
 
     /**
+     * Least height of the message area in dp. A short message gets exactly this height.
+     */
+    private static final int CONTENT_MIN_HEIGHT = 92;
+    /**
+     * Greatest height of the message area as a share of the screen height. The rest is left for
+     * the divider and the button.
+     */
+    private static final float CONTENT_MAX_HEIGHT_SCALE = 0.6f;
+
+    /**
      * Applied to the divider only during setUiBeforShow.
      */
     private int mDividerColor = Color.parseColor("#DCDCDC");
     // 代替 FlyCo 的横向分割线
     private View mVLineHorizontal;
+    // 内容过长时可滚动的容器
+    private MaxHeightScrollView mSvContent;
 
     public InfoDialog(Context context) {
         super(context);
@@ -49,11 +64,17 @@
     public View onCreateView() {
         // 只显示一个按钮
         btnNum(1);
-        // 添加内容 TextView
-        mTvContent.setLayoutParams(new LinearLayout.LayoutParams(
+        // 添加内容 TextView，外层为可滚动的容器
+        mSvContent = new MaxHeightScrollView(mContext);
+        // The bar is drawn only when the message overflows, and then stays as a hint to scroll.
+        mSvContent.setScrollbarFadingEnabled(false);
+        mSvContent.addView(mTvContent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mLlContainer.addView(mTvContent);
+        mSvContent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlContainer.addView(mSvContent);
 
         // 代替 FlyCo 的横向分割线
         mVLineHorizontal = new View(mContext);
@@ -87,8 +108,12 @@
         mTvContent.setPadding(dp2px(15),dp2px(20),dp2px(15),dp2px(20));
         // A 92 dp minimum and centered gravity keep a short message centered in a box of at least
         // that height.
-        mTvContent.setMinHeight(dp2px(92));
+        mTvContent.setMinHeight(dp2px(CONTENT_MIN_HEIGHT));
         mTvContent.setGravity(Gravity.CENTER);
+
+        // 限制内容高度，超出部分滚动显示，每次都从顶部开始
+        mSvContent.setMaxHeight(contentMaxHeight());
+        mSvContent.scrollTo(0, 0);
 
         // 设置分割线颜色
         mVLineHorizontal.setBackgroundColor(mDividerColor);
@@ -103,4 +128,41 @@
         mLlContainer.setBackgroundDrawable(CornerUtils.cornerDrawable(mBgColor, radius));
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(radius, mBgColor, mBtnPressColor, -1));
     }
+
+    /**
+     * Never less than the minimum height, so a short message does not scroll on a low screen.
+     */
+    private int contentMaxHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(dp2px(CONTENT_MIN_HEIGHT), (int) (screenHeight * CONTENT_MAX_HEIGHT_SCALE));
+    }
+
+    /**
+     * 限制最大高度的 ScrollView
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        // In pixels, set before the first measure.
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = mMaxHeight;
+            // The parent may offer less room than the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
